The QoS volume workload builder spells the name of every workload field twice: once when it asks for the field and again when it reads the value back. Nothing ties the two spellings together, so a slip on either side compiles cleanly and could quietly let LUN or file workloads through, or drop valid volume workloads. The two workload class values it filters on also sit apart from the other API names. Each name should be spelled in one place, with all of them kept together. The request sent and the workloads collected must stay exactly as they are.

The constructor passes a list of strings to desiredAttrs: "qos-workload-info" first, then the seven fields workload-class, workload-name, workload-uuid, volume, vserver, lun and file. Further down, update calls getVal with those same seven field names, typed again as fresh literals. The two sets have to agree for the builder to work, but the only thing holding them together is that someone typed them the same way twice.

What bothers me is how such a slip would behave. The compiler accepts any string, and getVal probably returns null or an empty value for a field that is not in the record, though I have to check that in the base class. If so, the outcome depends on which field is wrong. The lun and file checks use isNotEmpty, so an absent value counts as a pass. The uuid check uses isEmpty, so an absent value drops the record. One typo could therefore admit too much, and another could discard everything, with no failure pointing at the cause.

A concrete record shows it. Take class "user_defined", name "wl1", uuid "u-1" and lun "/vol/v1/lun0". Today getVal("lun") yields the path, isNotEmpty is true and update returns, which is right for a LUN workload. If the read said "luns" while the request still said "lun", the value would probably come back empty and the record would move on to the volume check as if it were no LUN at all. With one shared constant, that mismatch cannot be written by accident: a misspelled constant name does not compile, and a misspelled constant value is at least the same on both sides.

So I give each field a constant, with an ATTR_ prefix, and use it both in the desiredAttrs call and in the matching getVal call. The prefix matters because VOLUME, LUN or FILE alone would say little about what kind of string is meant, and local variables such as volume and file sit right beside them. These constants are private, since they serve only the pairing inside this class. They are static, so they can legally be used in the arguments of the super call, where instance fields could not be.

The string "qos-workload-info" is a slightly different case, because update never reads it back. I still name it, as QOS_WORKLOAD_INFO, and put it next to QOS_WORKLOAD_GET_ITER. It is the leading argument of the same call, and leaving one raw literal at the head of a list of constants would look like an oversight. It does not get the ATTR_ prefix, since it is not one of the fields that update reads.

SYSTEM_DEFINED and PRESET are already constants, but they are declared between the constructor and update, away from QOS_WORKLOAD_GET_ITER. They are the values that update compares with the workload-class field, so they belong to the same vocabulary. I move them up beside the field names with a short comment saying what they are values of. Their names, values and package-level access stay as they are, because another class in the package may refer to them. All of these are compile-time constants, so their position in the class has no effect on initialisation.

I considered an enum of fields, with the request list built from its values. That would also guarantee that every readable field is requested, but it needs a conversion to strings on the way into desiredAttrs and an accessor at each getVal call. The order of the request would then hang on the declaration order of the enum, which is easy to disturb without noticing. For seven names, plain constants give most of the benefit and leave the request list readable where it is. They do not stop someone from reading a field that was never requested, so the comment above them says that both sides have to use each name.

I leave the filtering itself alone. The order of the checks stays the same, and so does the rule that an empty volume is rejected only when a vserver is set. For volume "" and vserver "vs1", getVal receives the same two strings as before, and the condition below sees the same two values, so the record is still rejected. For a record with class "preset", the comparison still matches before the name or uuid is read.

Callers are unaffected. ClusterBuilder and IntegrationDiscoverFunction construct this builder, and the latter calls build() on it directly. The constructor parameters do not change, and desiredAttrs receives the same eight strings in the same order, so the request that goes out should be identical.

A test worth having would pin the requested names as literal strings in their current order, deliberately not through the constants, so that a changed value is caught. Beside it I would feed one plain volume record that must be kept, and one record each with a non-empty lun and a non-empty file that must not be. Those two are the cases where a wrong field name would most probably go unnoticed.

@@ -22,46 +22,58 @@
 public class QosVolumeWorkloadBuilder extends ZapiIterBase<ZapiCluster> {
 
 	static final String QOS_WORKLOAD_GET_ITER = "qos-workload-get-iter";
+	private static final String QOS_WORKLOAD_INFO = "qos-workload-info";
+
+	// Fields of a workload record. The constructor requests them and update reads them back, so
+	// each name is spelled only here. A new field has to be used on both sides.
+	private static final String ATTR_WORKLOAD_CLASS = "workload-class";
+	private static final String ATTR_WORKLOAD_NAME = "workload-name";
+	private static final String ATTR_WORKLOAD_UUID = "workload-uuid";
+	private static final String ATTR_VOLUME = "volume";
+	private static final String ATTR_VSERVER = "vserver";
+	private static final String ATTR_LUN = "lun";
+	private static final String ATTR_FILE = "file";
+
+	// Values of the workload-class field that mark a built-in workload.
+	static final String SYSTEM_DEFINED = "system_defined";
+	static final String PRESET = "preset";
 
 	QosVolumeWorkloadBuilder(ZapiCluster parent, ZapiClient client) {
 		super(parent, client, RequestBuilder.requestBuilder(QOS_WORKLOAD_GET_ITER, client.getIteratorMaxRecords())
 				.desiredAttrs(
-						"qos-workload-info",
-						"workload-class",
-						"workload-name",
-						"workload-uuid",
-						"volume",
-						"vserver",
-						"lun",
-						"file"));
+						QOS_WORKLOAD_INFO,
+						ATTR_WORKLOAD_CLASS,
+						ATTR_WORKLOAD_NAME,
+						ATTR_WORKLOAD_UUID,
+						ATTR_VOLUME,
+						ATTR_VSERVER,
+						ATTR_LUN,
+						ATTR_FILE));
 	}
 
 	QosVolumeWorkloadBuilder(PerfContext perfContext) {
 		this(perfContext.cluster, perfContext.client);
 	}
 
-	static final String SYSTEM_DEFINED = "system_defined";
-	static final String PRESET = "preset";
-
 	void update() {
-		String workloadClass = getVal("workload-class");
+		String workloadClass = getVal(ATTR_WORKLOAD_CLASS);
 		// Built-in workload classes are skipped before any other field is read.
 		if (SYSTEM_DEFINED.equals(workloadClass) || PRESET.equals(workloadClass)) {
 			return;
 		}
-		String workloadName = getVal("workload-name");
-		String workloadUuid = getVal("workload-uuid");
+		String workloadName = getVal(ATTR_WORKLOAD_NAME);
+		String workloadUuid = getVal(ATTR_WORKLOAD_UUID);
 		// A record without a uuid is dropped before any model object is created.
 		if (StringUtils.isEmpty(workloadUuid)) {
 			return;
 		}
-		String workloadLun = getVal("lun");
+		String workloadLun = getVal(ATTR_LUN);
 		// LUN workloads are not volume workloads
 		if (StringUtils.isNotEmpty(workloadLun)) {
 			return;
 		}
-		String volume = getVal("volume");
-		String vServer = getVal("vserver");
+		String volume = getVal(ATTR_VOLUME);
+		String vServer = getVal(ATTR_VSERVER);
 		// A blank volume is rejected only when a vserver is set. Volume "" with vserver "vs1"
 		// returns here, but both empty continues to the file check.
 		if (StringUtils.isEmpty(volume) && StringUtils.isNotEmpty(vServer)) {
@@ -69,7 +81,7 @@
 		}
 
 		// file workloads are not volume workloads either
-		String file = getVal("file");
+		String file = getVal(ATTR_FILE);
 		if (StringUtils.isNotEmpty(file)) {
 			return;
 		}
